The item list in the config screen always shows every item in the registry, filtered only by the search text. Once a few valuables are ticked, there is no quick way to review them. The user has to guess search terms or scroll through hundreds of rows to find which ones are checked. The only clue is the "selected" count at the bottom. I want a switch that limits the list to the checked items, combined with the search text. I also want a short message when the list has nothing to show, so an empty frame does not look broken.

Today the list is built in filterItems, which walks allItems and drops an option only when the trimmed, lowercased query is non-empty and neither the id nor the name contains it. With an empty query, every item in class_7923.field_41178 apart from class_1802.field_8162 ends up in filteredItems. That is the whole item registry, sorted by id. The selection lives in config.valuableItemIds and is read per row through config.isSelected while drawing. So a checked item looks different from the others only once it happens to be on screen. Nothing in the screen lets a user narrow the view to the items they have marked.

That matters for the purpose of the screen. The config decides which pickups count as valuable, and a user returning to adjust it wants to see the current choices first. The bottom label shows config.valuableItemIds.size(), so they know how many there are, but not which. Finding them means typing names they may not remember, or scrolling in three-row steps through the entire list.

The natural place for the new condition is filterItems itself. It is already the single point that produces filteredItems, and drawing, clicking and scrolling all read from it through visibleEnd and maxScroll. It is also already called from every place that changes what the list should contain: the search responder, the Clear button and the end of layout. Adding one more early continue there, for options whose item config.isSelected reports false while the view is restricted, keeps the row indices, the click arithmetic and the scroll clamp consistent without touching any of them.

I considered a search syntax instead, a reserved word typed into the search field. That would need no new widget, but it is undiscoverable. It would also mix a view mode into text that is otherwise matched literally against ids and names, so an item whose id contained the reserved word would become ambiguous. A separate toggle is also more honest. The two conditions combine: a user can restrict to selected items and still type "diam" to narrow further.

The state is a plain boolean field on the screen, not a config value. It is a viewing preference for this editing session, and the config's stored format should not change for it. method_25426 runs again on every resize and rebuilds all widgets. The field is not reset there, and the button's label is built from it, so a resize keeps both the mode and a matching label. A fresh screen from the mod menu starts with the full list, which is the expected default when opening settings.

The toggle is a class_4185 built the same way as the action button. Its press handler flips the boolean, relabels the button through a small helper mirroring actionText, sets scrollOffset to 0 and calls filterItems. Resetting the scroll matches what the search responder does on any text edit. After the list changes its contents wholesale, staying at an old offset would put the user in an arbitrary spot of the new list. The clamp inside filterItems would keep the offset valid anyway, but not meaningful.

For placement I use the bottom row, where Clear sits at contentLeft and Done at contentLeft + contentWidth - 72, both 72 wide at field_22790 - 28. The toggle goes 110 wide just left of Done with a 6 px gap, at contentLeft + contentWidth - 188. The "selected" label starts at contentLeft + 84. At a window width of 500, contentWidth is 468 and contentLeft is 16, so the toggle starts at x = 296 and leaves about 200 px for that label. Very narrow windows can crowd the bottom row, but they already do with Clear and Done. The top rows and the compact layout logic stay untouched, so listTop and the field positions do not move.

There is one interaction decision in the click handler. In the restricted view, unchecking a row makes that item no longer match. If I refiltered on every toggle, the row would vanish under the cursor, and a mis-click could not be undone by clicking again. I keep the handler as it is, saving through config.setSelected and config.save without refiltering. The unchecked row stays visible until the next refilter, which happens on a search edit, on switching the view, on Clear or on re-layout. The comment there says so, so the behaviour reads as intended rather than stale.

Clear needs a comment fix. Its present comment says the refilter "only re-clamps the scroll, because selection is read from config while drawing". In the restricted view that is no longer true: after config.valuableItemIds.clear(), filterItems drops every option and the list becomes empty. The code of the handler does not change, only the description.

An empty list now happens in two ordinary situations. One is a search with no matches; the other is the restricted view with nothing selected. Today the frame is simply drawn with no rows, which looks broken in the second case. So renderItemList draws a centred message when filteredItems is empty. It uses method_27534 as the title does, centred between x1 and x2 and one text line into the frame, picking the key by whether the view is restricted. The row loop after it would not run anyway, since visibleEnd is 0.

The new texts use translation keys through method_43471 like every other string here. There are two for the toggle label and two for the empty message: bradano.filter.all, bradano.filter.selected, bradano.empty.search and bradano.empty.selected. The language file probably has to gain these entries alongside this work; until then the raw keys would show.

For examples, take a config where minecraft:diamond and minecraft:stone are selected. Today, with an empty query, filteredItems holds every registry item, and with the query "diam" it holds every item whose id or name contains "diam". In the restricted view with an empty query, filteredItems holds exactly those two, diamond before stone by id order, and maxScroll is 0 whenever visibleRows is at least 2. With "diam" typed as well, only minecraft:diamond remains. After pressing Clear in the restricted view, filteredItems is empty and the "nothing selected" message appears in place of rows.

A test should pin down several things. The restricted view keeps only selected items and still applies the query. Switching the view resets the scroll to 0. Unchecking a row in the restricted view does not remove it until the next filterItems call. The empty-state message appears only when filteredItems is empty, with the key depending on the mode. A re-layout preserves the mode and its button label. Nothing about saving changes: row toggles, Clear and the action button still save at once, and saveFields is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a client screen for editing BradaNoConfig: a searchable, scrollable list of items where
  * clicking a row toggles that item's selection, plus fields for the pickup target, extra delay and
- * command, and a button that flips the escape action. The constructor builds allItems once, sorted
- * by id. filterItems narrows allItems into filteredItems when the search text changes, after
+ * command, a button that flips the escape action, and a button that limits the list to selected
+ * items. The constructor builds allItems once, sorted by id. filterItems narrows allItems into
+ * filteredItems when the search text changes, when the selected-only view is switched, after
  * Clear, and at layout. Drawing and clicking share scrollOffset, visibleRows and visibleEnd, so
  * the rows drawn and the rows that can be clicked are the same. Row toggles and action changes
  * save at once, while the three text fields reach the config only through saveFields.
@@ -69,6 +70,7 @@
     private class_342 commandField;
     private class_4185 actionButton;
     private class_4185 clearButton;
+    private class_4185 selectedOnlyButton;
 
     /**
      * Layout values set by method_25426 and read by drawing, click and scroll code; they stay zero
@@ -82,6 +84,12 @@
      * Index in filteredItems of the first drawn row, kept within 0..maxScroll().
      */
     private int scrollOffset;
+    /**
+     * When true, filterItems keeps only items the config marks as selected. It belongs to this
+     * screen and is never saved, but it survives a re-layout because method_25426 does not reset
+     * it.
+     */
+    private boolean selectedOnly;
 
     /**
      * Fills the item cache up front, so the list has data by the time layout first calls
@@ -165,14 +173,26 @@
         // Leaves 38 px at the bottom for the Clear and Done buttons, which sit at height - 28.
         listBottom = this.field_22790 - 38;
 
-        // Empties the selection and saves; the refilter only re-clamps the scroll, because
-        // selection is read from config while drawing.
+        // Empties the selection and saves. The refilter re-clamps the scroll and, in the
+        // selected-only view, also empties the list; otherwise selection is read from config while
+        // drawing.
         clearButton = class_4185.method_46430(class_2561.method_43471("bradano.clear"), button -> {
             config.valuableItemIds.clear();
             config.save();
             filterItems();
         }).method_46434(contentLeft, this.field_22790 - 28, 72, 20).method_46431();
         method_37063(clearButton);
+
+        // Switches between all items and only the selected ones; the search text still applies on
+        // top, and the list jumps back to the top as it does after a search edit. The view is not
+        // stored in config.
+        selectedOnlyButton = class_4185.method_46430(selectedOnlyText(), button -> {
+            selectedOnly = !selectedOnly;
+            button.method_25355(selectedOnlyText());
+            scrollOffset = 0;
+            filterItems();
+        }).method_46434(contentLeft + contentWidth - 188, this.field_22790 - 28, 110, 20).method_46431();
+        method_37063(selectedOnlyButton);
 
         // Saves the typed values before switching screens, so text in the fields is not dropped.
         method_37063(class_4185.method_46430(class_2561.method_43471("bradano.done"), button -> {
@@ -230,7 +250,8 @@
 
         ItemOption option = filteredItems.get(index);
         // Flips the item and saves right away, so the change persists even if the screen is left
-        // without pressing Done.
+        // without pressing Done. There is no refilter here: in the selected-only view an unchecked
+        // row stays listed until the next filterItems call, so a mis-click can be undone in place.
         config.setSelected(option.item(), !config.isSelected(option.item()));
         config.save();
         return true;
@@ -286,6 +307,13 @@
         context.method_25294(x1, listBottom - LIST_BORDER, x2, listBottom, -1);
         context.method_25294(x1, listTop, x1 + LIST_BORDER, listBottom, -1);
         context.method_25294(x2 - LIST_BORDER, listTop, x2, listBottom, -1);
+
+        // An empty list gets a hint instead of a blank frame; the key depends on whether the
+        // selected-only view or the search left nothing to show.
+        if (filteredItems.isEmpty()) {
+            class_2561 message = class_2561.method_43471(selectedOnly ? "bradano.empty.selected" : "bradano.empty.search");
+            context.method_27534(this.field_22793, message, (x1 + x2) / 2, listTop + LIST_BORDER + 11, 0xFFC6D4E1);
+        }
 
         int end = visibleEnd();
         for (int index = scrollOffset; index < end; index++) {
@@ -334,14 +362,18 @@
 
     /**
      * Keeps options whose id or name, lowercased with Locale.ROOT, contains the trimmed lowercased
-     * query; an empty query keeps everything, so "DIAM" matches any id containing "diam". Before
-     * layout searchField is null and the query counts as empty. The scroll is re-clamped because
-     * the list may have shrunk.
+     * query; an empty query keeps everything, so "DIAM" matches any id containing "diam". In the
+     * selected-only view, options the config does not mark as selected are dropped first, so the
+     * query only narrows the selected items. Before layout searchField is null and the query
+     * counts as empty. The scroll is re-clamped because the list may have shrunk.
      */
     private void filterItems() {
         String query = searchField == null ? "" : searchField.method_1882().trim().toLowerCase(Locale.ROOT);
         filteredItems.clear();
         for (ItemOption option : allItems) {
+            if (selectedOnly && !config.isSelected(option.item())) {
+                continue;
+            }
             if (!query.isEmpty()
                 && !option.id().toLowerCase(Locale.ROOT).contains(query)
                 && !option.name().toLowerCase(Locale.ROOT).contains(query)) {
@@ -396,6 +428,15 @@
     }
 
     /**
+     * Label for the view toggle, naming the view currently shown.
+     */
+    private class_2561 selectedOnlyText() {
+        return selectedOnly
+            ? class_2561.method_43471("bradano.filter.selected")
+            : class_2561.method_43471("bradano.filter.all");
+    }
+
+    /**
      * Null checks cover a call before layout. A blank pickup field keeps the old target, a blank
      * delay becomes 0, and a blank command becomes "/hub"; otherwise values are clamped, so
      * "12345" ms is stored as 10000. config.save() runs at the end in every case.
